Building a binding that takes a module or tracker object means passing an untyped object, four untyped providers and a bare number, in an order that changes with the number. A mix-up compiles and only shows up when the object is requested. Offer a way to ask for the coupon, account deletion and email settings bindings by name, with argument types checked at compile time. Existing callers must keep working.

The six-argument constructor takes an `Object`, four raw `Provider` values and an `int`, and stores the id as given. Its own comment admits that nothing checks whether the providers deliver the types the chosen case will cast to. The meaning of each slot depends on the id: the comment in the default branch says that the first provider gives `UserSessionRepository` there, whereas for id 2 the second one does. So the caller has to remember both a number and the slot order that goes with it, and the compiler helps with neither.

Take the email settings binding. If I write the constructor call with the `ServerEnvironment` provider first and the `UserSessionRepository` provider second, ending in 3, it compiles today and the mistake surfaces as a failed cast once `get()` runs. With `emailSettings`, the second parameter is `Provider<UserSessionRepository>`, so a `Provider<ServerEnvironment>` in that position is rejected by the compiler. The id has the same problem: a mistyped 7 instead of 2 falls into the default branch, which builds the wrong view model or fails on a cast without reporting the 7. With `accountDeletion` the caller writes no number at all.

I could have the constructor reject ids it does not know, but that would catch only the 7 and not swapped providers, nor a 2 written for a 3, and it would change what the constructor accepts. Named constants for the ids would read better but leave the slots untyped. Splitting the class into one factory per binding would be the cleanest shape, but it reaches into every component that constructs this one. Static methods that delegate to the existing constructor give names and types together and leave the current way in alone. The binding with id 0 has no module object and already has a constructor that supplies the id itself, so I leave it out.

Callers elsewhere in the program use the six-argument constructor with 1, 2 and 3 today, so it stays public with the same signature, and they can move over whenever it suits. The check is only as good as the types the caller declares: a raw `Provider` still passes with an unchecked warning, so components that hold raw fields gain the names and the typed first argument but not the full slot check. The default branch keeps accepting any other id; I only reword its comment to say that 3 is the id the email settings method uses.

The real risk is getting a slot wrong inside the new methods, because the constructor call they make is just as untyped as before. The parameter order has to be checked against the casts in each case of `get()`. A test should call each method with providers of the declared types and assert that `get()` returns a `CouponRedeemRequest`, an `AccountDeletionViewModel` and an `AccountEmailSettingsViewModel` respectively, which would catch both a wrong id and a swapped slot.

@@ -79,8 +79,35 @@
     public final Provider thirdProvider;
 
     /**
+     * Serves CouponRedeemRequest (id 1).
+     */
+    public static MultiProvider couponRedeem(NavigationTracker navigationTracker,
+            Provider<ApiService> api, Provider<Store> store,
+            Provider<LocalePreferences> locale, Provider<CacheDao> messageApi) {
+        return new MultiProvider(navigationTracker, api, store, locale, messageApi, 1);
+    }
+
+    /**
+     * Serves AccountDeletionViewModel (id 2).
+     */
+    public static MultiProvider accountDeletion(AccountSettingsIntents accountSettingsIntents,
+            Provider<UserApi> userApi, Provider<UserSessionRepository> userViewModel,
+            Provider<PreferenceHolder> userLocalDataSource, Provider<AppDispatchers> baseCoroutineScope) {
+        return new MultiProvider(accountSettingsIntents, userApi, userViewModel, userLocalDataSource, baseCoroutineScope, 2);
+    }
+
+    /**
+     * Serves AccountEmailSettingsViewModel (id 3, handled by the default branch).
+     */
+    public static MultiProvider emailSettings(AccountSettingsIntents accountSettingsIntents,
+            Provider<UserSessionRepository> userViewModel, Provider<ServerEnvironment> lorvarixServer,
+            Provider<VerificationApi> verificationApi, Provider<UserApi> userApi) {
+        return new MultiProvider(accountSettingsIntents, userViewModel, lorvarixServer, verificationApi, userApi, 3);
+    }
+
+    /**
      * Stores the id as given; nothing checks that the providers deliver the types the chosen case
-     * will cast to.
+     * will cast to. Prefer the named methods above, which fix the id and the type of each slot.
      */
     public MultiProvider(Object extra, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
         this.providerId = id;
@@ -157,8 +184,9 @@
                 Intrinsics.checkNotNullParameter(baseCoroutineScope, "baseCoroutineScope");
                 return new AccountDeletionViewModel(userApi, userViewModel, userLocalDataSource, baseCoroutineScope);
             default:
-                // Any unrecognised id lands here, so a wrong id either builds this view model or
-                // fails on a cast; the bad id itself is never reported.
+                // emailSettings() passes 3, but any unrecognised id lands here too, so a wrong id
+                // either builds this view model or fails on a cast; the bad id itself is never
+                // reported.
                 final AccountSettingsIntents accountSettingsIntents2 = (AccountSettingsIntents) extra;
                 // Here the first provider gives UserSessionRepository, whereas for id 2 the second provider
                 // does.
